`ResidentialLayer` only answers exact keys. While a user is still typing, `lookup` returns nothing unless the digits typed so far happen to be a complete key, so a stored sentence cannot be offered until its last digit is entered.

Please add `lookupPrefix(digits, limit)`. It returns sentences whose keys begin with the typed digits and are longer than them, in key order, and never more than `limit` sentences. Sentences of the exact key stay with `lookup`, so the two results can be shown together. Empty digits or a non-positive limit give an empty list. What `lookup` returns must not change.

Today `lookup` runs a binary search over the sorted keys. When `cmpKey` returns 0, it decodes the value blob for that index, splits it on `'\u001f'` and drops empty segments. In every other case it falls out of the loop and returns `emptyList()`. The search has by then narrowed down to the place where the key would stand, but `lo` is discarded, so the caller cannot learn that longer keys start right there.

For an input method this matters because the digits arrive one at a time. `PinyinEngine` passes its current sequence to `lookup` and treats a missing layer as an empty list, so until the sequence equals a whole key this layer contributes nothing. What is needed is a second query for keys that continue the typed digits.

The format already supports this cheaply. The class comment says the keys are ordered, and the final `return n - m` in `cmpKey` puts a shorter key before any longer key that shares its prefix. All extensions of a digit string therefore form one contiguous run, directly after the string itself or after the spot where it would be inserted. One binary search finds the start of that run, and a forward walk collects it. Scanning every key would also work, but it would cost time proportional to `count` on each key press, and an additional index would only repeat an order that the data already has.

I turn the search loop into a private `find`, which returns the matching index, or `-(lo + 1)` when there is no match. This is the same convention as `java.util.Arrays.binarySearch`, and it keeps a miss at position 0 distinct from a hit at index 0. I prefer it to a pure lower-bound search because the comparisons and the early exit on equality stay exactly as they are. `lookup` therefore lands on the same index as before for any input, and it still answers a miss with an empty list.

`cmpKey` cannot decide whether a key belongs to the run. A positive result can mean that the key extends the digits, or merely that it has a larger digit somewhere. I therefore add `isExtension`, which requires the key to be strictly longer than the digits and to match them byte for byte. It needs the same key boundaries as `cmpKey`, so both read them through a small `keyPos` helper, and the remark about the `count + 1` table entries moves there. Decoding a value moves into `sentencesAt`, so that both queries split and filter sentences in the same way.

Take the keys "64", "642", "6426" and "65", each with one sentence. At present `lookup("64")` yields only the sentence of "64", and the sentences of "642" and "6426" are out of reach. With the new code, `find("64")` first compares "642", gets 3 - 2 = 1 and moves left, then hits index 0. `lookupPrefix("64", 10)` starts at index 1, takes "642" and "6426", and stops at "65" because it is not longer than "64". If "64" itself is absent, `find` ends with `lo` at 0 and returns -1, which decodes back to index 0, and the same two sentences come out.

Leaving the exact key out is deliberate. A caller will probably show the exact sentences first and the completions after them, and including the exact key would make it remove duplicates. Results come in key order rather than shortest first. Ranking by length would mean visiting the whole run before returning anything, and for a single digit that run may be a large part of the table. With key order the walk can stop as soon as it has enough sentences.

The limit counts sentences, not keys. One key can hold several sentences, so the last key visited may overshoot, and `take(limit)` trims the surplus. Empty digits would match every non-empty key, which is no useful suggestion, so they return an empty list, as does a limit of zero or less. The `i < count` check ends the walk when the run reaches the last key.

Tests should use a small hand-built segment. They should pin down that `lookup` gives the same results for a hit, for a miss and for a value with doubled separators. For `lookupPrefix` they should cover a prefix that is itself a key, one that is not, one whose run ends at the last key, one that sorts after every key, and a limit that falls in the middle of a key with several sentences. Whether the panel should show these completions, and how many, is a separate decision for the engine.

@@ -11,6 +11,7 @@
  * key 为 digit 串；value 为 UTF-8 句子 blob，'\u001f' 分隔同 key 的多个句子；无匹配返空 List。
  *
  * 整段读入内存，key 有序，二分 O(log n) 查 key。
+ * 精确查询用 [lookup]，前缀补全用 [lookupPrefix]（同前缀的 key 在有序表中相邻）。
  */
 class ResidentialLayer private constructor(private val data: ByteArray) {
 
@@ -22,10 +23,12 @@
     private val keyStart: Int = buffer.getInt(20)
     private val valStart: Int = buffer.getInt(24)
 
+    // The offset table needs count + 1 entries, because entry i + 1 marks where key i ends.
+    private fun keyPos(i: Int): Int = keyStart + buffer.getInt(keyOff + i * 4)
+
     private fun cmpKey(i: Int, k: String): Int {
-        // The offset table needs count + 1 entries, because entry i + 1 marks where key i ends.
-        val s = keyStart + buffer.getInt(keyOff + i * 4)
-        val e = keyStart + buffer.getInt(keyOff + (i + 1) * 4)
+        val s = keyPos(i)
+        val e = keyPos(i + 1)
         val n = e - s
         val m = k.length
         val min = Math.min(n, m)
@@ -39,8 +42,18 @@
         return n - m
     }
 
-    /** 精确取某 digit key 的全部居住层句子；无 → 空 List。按 '\u001f' 切分并丢弃空段。 */
-    fun lookup(digits: String): List<String> {
+    /** True when key i starts with k and is strictly longer than k. */
+    private fun isExtension(i: Int, k: String): Boolean {
+        val s = keyPos(i)
+        if (keyPos(i + 1) - s <= k.length) return false
+        for (j in k.indices) {
+            if ((data[s + j].toInt() and 0xff) != k[j].code) return false
+        }
+        return true
+    }
+
+    /** 二分查 key：命中 → 下标；未命中 → -(插入点 + 1)。 */
+    private fun find(digits: String): Int {
         var lo = 0; var hi = count - 1
         while (lo <= hi) {
             // ushr keeps the midpoint non-negative even if lo + hi overflows Int.
@@ -48,15 +61,37 @@
             val c = cmpKey(mid, digits)
             if (c < 0) lo = mid + 1
             else if (c > 0) hi = mid - 1
-            else {
-                val s = valStart + buffer.getInt(valOff + mid * 4)
-                val e = valStart + buffer.getInt(valOff + (mid + 1) * 4)
-                val joined = String(data, s, e - s, Charsets.UTF_8)
-                // Consecutive or trailing separators produce empty segments, which are dropped.
-                return joined.split('\u001f').filter { it.isNotEmpty() }
-            }
+            else return mid
         }
-        return emptyList()
+        return -(lo + 1)
+    }
+
+    private fun sentencesAt(i: Int): List<String> {
+        val s = valStart + buffer.getInt(valOff + i * 4)
+        val e = valStart + buffer.getInt(valOff + (i + 1) * 4)
+        val joined = String(data, s, e - s, Charsets.UTF_8)
+        // Consecutive or trailing separators produce empty segments, which are dropped.
+        return joined.split('\u001f').filter { it.isNotEmpty() }
+    }
+
+    /** 精确取某 digit key 的全部居住层句子；无 → 空 List。按 '\u001f' 切分并丢弃空段。 */
+    fun lookup(digits: String): List<String> {
+        val i = find(digits)
+        return if (i >= 0) sentencesAt(i) else emptyList()
+    }
+
+    /** 取以 digits 开头且更长的 key 的句子，按 key 序，至多 limit 句；不含 digits 本身的句子。 */
+    fun lookupPrefix(digits: String, limit: Int): List<String> {
+        if (digits.isEmpty() || limit <= 0) return emptyList()
+        val hit = find(digits)
+        // Extensions sort directly after the exact key, or at its insertion point if it is absent.
+        var i = if (hit >= 0) hit + 1 else -(hit + 1)
+        val out = ArrayList<String>()
+        while (i < count && out.size < limit && isExtension(i, digits)) {
+            out.addAll(sentencesAt(i))
+            i++
+        }
+        return out.take(limit)
     }
 
     companion object {
